The film list create and edit screen cannot tell whether the user has changed anything. The view model loads a list and sends a save, but it remembers neither what was loaded nor what has been entered, so work can be lost without warning when the user leaves. The view model should hold the form contents and say whether they differ from what was last loaded or successfully saved. Data that arrives late must not overwrite what the user has already entered, and input made during a running save must still count as unsaved. Existing requests and calls must keep working unchanged.

FilmListCreateViewModel is a thin layer over the repository today. Each request runs through call into its own BaseUIModel, and the only thing the class remembers for itself is isFirstLoad. The function save takes title, synopsis, coverUrl, coverFieldId, isPrivate and movieIds as parameters, passes them on and keeps none of them. So nothing here can answer the question a screen has to ask before it closes, namely whether the user has entered something that is not saved yet.

The cause is that two pieces of information are missing: the current contents of the form, and the contents they should be compared with. I want both in this class, because it starts the loads and the saves and those are the events that move the comparison point. FilmListCreateActivity is typed on this view model through BaseVMActivity, so it can reach new members directly. I assume that BaseViewModel is an ordinary Android view model, in which case the draft probably also outlives a rotation.

For the contents I choose an immutable data class, Draft, whose fields match the content parameters of save. Its generated equality gives the comparison for free, and hasUnsavedChanges becomes a plain inequality between draft and savedDraft. The alternative is a changed flag set by every input callback. That flag would stay true after a user types a letter and deletes it again, whereas comparing values correctly goes back to false. I nest the class in the view model so that its short name does not spread through the package.

Loading needs more care than entering. The list information and its movies come from two separate requests, so neither result fills a whole Draft. For that reason applyLoaded takes a function that changes only the fields the result brings, and applies it to savedDraft. I do not read FilmListEditInfo or FilmListModifyMovieInfo here. The screen already has to unpack those results for display, so it can do the mapping, and the view model does not have to guess which field means what.

The second load can also arrive after the user has started typing. Replacing the whole draft at that point would destroy input, so applyLoaded decides for each field. If the draft still equals the previous saved value, it takes the loaded value, and otherwise it keeps the user's. The cover is the one exception, because coverUrl and coverFieldId describe a single picture. If either of them has changed, both stay as the user set them. Otherwise the draft could end up with the new picture's address and the old picture's id.

Take a list whose information loads with the title "Noir". The user changes the title to "Noir 2", and then the movies 11 and 12 arrive. With the present code the view model holds none of this, and save would only forward whatever it is given. With the new code draft has the title "Noir 2" and the movieIds 11 and 12, savedDraft has "Noir" with the same two movies, and hasUnsavedChanges is true. If the user types "Noir" again, it becomes false.

Saving raises a timing question. If a successful save simply declared the current draft to be saved, anything typed while the request was running would be treated as stored although it never left the device. So save records what it was given in sentDraft, and markDraftSaved moves that value into savedDraft. Suppose save sends the title "A" and the user makes it "AB" before success is reported. Then savedDraft gets "A", draft stays "AB", and hasUnsavedChanges is still true.

I leave the call to markDraftSaved to the screen. The result of a save appears in editUiState or createUiState, and the screen is the natural observer of both. Hooking into call or BaseUIModel to detect success would tie this class to details of the framework that it does not depend on now. A failed save needs no handling, because savedDraft does not move and the changes still count as unsaved.

Lists need one precaution. movieIds is declared as List<Long>, but a caller may well pass a MutableList that it keeps modifying. If draft and savedDraft shared such a list, adding a movie in place would change both sides and the difference would disappear. The function detached copies the list whenever a Draft is taken over, whether from input, from a load or from save. The repository call itself still receives the caller's own movieIds, so the request is unaffected.

Two limits remain. If two saves overlap, sentDraft holds the later one, so success of the earlier one would mark the later contents as saved; a screen that blocks input to the save button while a request runs avoids this. Also, handing an old load result to applyLoaded after a successful save moves the comparison point back to the old values, so the screen should pass on only results that are current. The signature of save stays as it is, and a screen that ignores the draft notices nothing.

Tests can cover most of this without a network, since updateDraft and applyLoaded only work on values. They should pin down that a fresh view model has no unsaved changes, that undoing an input clears the state, that two partial loads combine, and that a late load keeps a changed title and a changed cover pair. One more test should mutate a passed list and expect the draft to stay the same. The case of typing during a save needs a call to save, so it probably requires some way to keep the repository from making a real request.

@@ -4,6 +4,8 @@
  * getModifyMovies and reqFilmListInfo load existing data for a film list id, and save either edits
  * or creates depending on isEdit, so its result appears in editUiState or createUiState
  * respectively.
+ * It also holds the draft of the form, so that the screen can ask whether the user has changed
+ * anything since the last load or successful save.
  */
 package com.kotlin.tablet.ui.create
 
@@ -17,6 +19,21 @@
 import com.kotlin.tablet.repository.FilmListRepository
 
 class FilmListCreateViewModel : BaseViewModel() {
+
+    /**
+     * The contents of the form. The fields match the content parameters of save.
+     */
+    data class Draft(
+        val title: String = "",
+        val synopsis: String = "",
+        val coverUrl: String = "",
+        val coverFieldId: String = "",
+        val isPrivate: Boolean = false,
+        val movieIds: List<Long> = emptyList()
+    ) {
+        // The caller may go on modifying the list it passed in.
+        internal fun detached() = copy(movieIds = movieIds.toList())
+    }
 
     /**
      * Created on the first request, then shared by all later calls.
@@ -47,6 +64,16 @@
 
     var isFirstLoad = true
 
+    var draft = Draft()
+        private set
+
+    // The contents last loaded or successfully saved, and those sent by the latest save.
+    private var savedDraft = Draft()
+    private var sentDraft: Draft? = null
+
+    val hasUnsavedChanges: Boolean
+        get() = draft != savedDraft
+
     fun getModifyMovies(filmListId: Long) {
         call(modifyMoviesUiModel) {
             repo.getModifyMovies(filmListId)
@@ -57,6 +84,34 @@
         call(filmListInfoUiMode) {
             repo.getFilmListInfo(filmListId)
         }
+    }
+
+    /**
+     * Takes over what the user has just entered.
+     */
+    fun updateDraft(change: (Draft) -> Draft) {
+        draft = change(draft).detached()
+    }
+
+    /**
+     * Takes over loaded data. The info and the movies arrive separately, so load should change only
+     * the fields it brings. Fields the user has already changed keep the user's value.
+     */
+    fun applyLoaded(load: (Draft) -> Draft) {
+        val before = savedDraft
+        val after = load(before).detached()
+        // Both cover fields describe one picture, so they are kept or replaced together.
+        val coverChanged =
+            draft.coverUrl != before.coverUrl || draft.coverFieldId != before.coverFieldId
+        draft = Draft(
+            title = if (draft.title == before.title) after.title else draft.title,
+            synopsis = if (draft.synopsis == before.synopsis) after.synopsis else draft.synopsis,
+            coverUrl = if (coverChanged) draft.coverUrl else after.coverUrl,
+            coverFieldId = if (coverChanged) draft.coverFieldId else after.coverFieldId,
+            isPrivate = if (draft.isPrivate == before.isPrivate) after.isPrivate else draft.isPrivate,
+            movieIds = if (draft.movieIds == before.movieIds) after.movieIds else draft.movieIds
+        )
+        savedDraft = after
     }
 
     /**
@@ -73,6 +128,8 @@
         isPrivate: Boolean,
         movieIds: List<Long>
     ) {
+        sentDraft = Draft(title, synopsis, coverUrl, coverFieldId, isPrivate, movieIds).detached()
+
         // Privacy is sent as a number: 1 for private, 0 for public.
         val privacyStatus: Long = if (isPrivate) 1 else 0
 
@@ -98,4 +155,13 @@
         }
     }
 
+    /**
+     * To be called once editUiState or createUiState reports success. Only what save has sent counts
+     * as saved, so anything entered while the request was running stays unsaved.
+     */
+    fun markDraftSaved() {
+        sentDraft?.let { savedDraft = it }
+        sentDraft = null
+    }
+
 }
